The sort header forgets its state when its screen is rebuilt, for example after a rotation. A shopper who picked price descending or the other layout mode gets back a header in its starting state. The next tap on the same sort button can then repeat the direction already chosen instead of reversing it. The header should come back with the sort and layout it had, and tell its host about them through the existing callbacks, so that the list can follow. A header nobody has touched should come back untouched and report nothing.

The header keeps its sort and layout state in two plain fields. `type` starts at `SortHeaderTypeEnum.PRICE_UP` and `gird` starts at true. Neither takes part in Android's view state mechanism, so when an activity is recreated, a new `SortHeaderView` is constructed and both fields return to those starting values. Nothing in the fields tells the new instance what the previous one was showing.

The loss goes beyond the highlight, because the click handlers decide the next direction from `type`. Suppose the shopper's first price tap moves `type` from `PRICE_UP` to `PRICE_DOWN`, and then the device rotates. The new header holds `PRICE_UP` again, so the next price tap yields `PRICE_DOWN` a second time, although the shopper expects it to reverse. The layout switch has the same flaw: with `gird` at false before the rotation, the rebuilt header starts at true, and the next tap reports false once more.

The natural place to fix this is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The state belongs to the header and both fields are private, so a host could only rebuild it by recording callback values, and it has no way to push them back in. The framework saves state only for views that have an id. The shop main screen and the goods search screen both reach the header through a `sortHeader` binding field, which means it has an id there.

One detail needs an extra field. `PRICE_UP` is ambiguous: it is the starting value, and it is also what a second price tap selects. If I saved `type` alone, an untouched header would come back with price ascending highlighted and would send a sort that nobody asked for. I therefore add a `sorted` flag, which starts false and which each of the three sort handlers sets to true. The sort name goes into the saved state only when `sorted` is true.

Restoring could paint the arrows and titles directly, but that would need a second copy of the highlighting that the sort clicks already do, and the two copies could drift apart. Moving that painting into a shared helper would mean reworking all three handlers, which is more disturbance than this fix needs. Instead I replay the click. `replaySort` sets `type` to the state that precedes the saved one and calls `callOnClick()` on the matching button, so the existing handler does the highlighting, updates `type` and calls `typeChange`. I choose `callOnClick()` over `performClick()` because it runs only the listener, without a click sound or an accessibility event.

The predecessor has to be chosen with care, because each handler moves to the down direction only from its own up state. To arrive at `SOLD_DOWN`, `type` must be `SOLD_UP` before the replay. To arrive at `SOLD_UP`, any state other than `SOLD_UP` would work, and I use `SOLD_DOWN` so that the mapping stays symmetrical. Price and discount follow the same rule, which gives six pairs in total.

With the rotation example, the saved state now holds the string "PRICE_DOWN". On restore, `replaySort` sets `type` to `PRICE_UP` and triggers the price handler, which moves it to `PRICE_DOWN`. The next real tap on price then gives `PRICE_UP`, as the shopper expects. For the layout, a saved false differs from the fresh true, so the layout button is replayed once and `layoutChange` receives false. A saved true matches the starting value, so nothing is replayed.

Calling the host's callbacks during restore is a visible change, and I want it. If the header restored its highlight silently, it could show price descending above a list that the new activity has just loaded in its default order. An activity restores its view hierarchy after `onStart`, so callbacks assigned in `onCreate` are already in place by then. A host that also loads a default list in `onCreate` will probably make two requests after a rotation. Whether a late first response could overwrite the second one still has to be checked in those screens.

The layout is replayed before the sort, so a host that switches its list presentation has done so by the time the sort callback asks for data. The order matters little to the header itself, since the two fields are independent, but it makes the sequence of callbacks predictable.

Bad or unfamiliar saved state should not break the screen. If the incoming state is not a `Bundle`, I pass it straight to the superclass and stop. Otherwise the superclass gets its own part from under `STATE_SUPER`, because the framework insists that the super method is called. The sort is matched by enum name in a `when` over a string, so a missing or unknown name matches no branch and leaves the sort untouched, whereas `valueOf` would throw for an unknown name.

The comments on the fields need attention as well. They say that the first price click moves to `PRICE_DOWN` and that the first layout click reports false, and both statements now hold only when no saved sort or layout has been restored. I qualify them, and I mention the replay in the description at the top, since a reader who sees a callback fire without a tap should find the explanation there.

Tests should save the state of one header and restore it into a second one that has recording callbacks. For each of the six sorts, the second header should call `typeChange` once with that sort's `order` and `sort`, and a following tap on the same button should give the opposite direction. A header whose price button was tapped twice should restore `PRICE_UP`, while an untouched one should make no callback at all. For the layout, one tap before saving should produce a single false on restore, and two taps should produce nothing.

@@ -4,11 +4,14 @@
  * resets every arrow and title through initColor, then highlights one arrow and one title, updates
  * the shared type field and passes its order and sort values to typeChange as a map. The layout
  * switch flips gird and reports it through layoutChange. Callbacks can be assigned directly or
- * through the setter methods, and later assignments replace earlier ones.
+ * through the setter methods, and later assignments replace earlier ones. When saved view state is
+ * restored, the chosen sort and layout are replayed through the click handlers, callbacks included.
  */
 package com.vallalix.lib_business_ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,18 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_sort_header, this, true)
 
     /**
-     * Holds the current sort state across all three buttons; it starts at PRICE_UP, so the first
-     * price click moves to PRICE_DOWN.
+     * Holds the current sort state across all three buttons; it starts at PRICE_UP, so unless a
+     * saved sort is restored, the first price click moves to PRICE_DOWN.
      */
     private var type: SortHeaderTypeEnum = SortHeaderTypeEnum.PRICE_UP
     /**
-     * Starts true; the first layout click sets it to false and reports false.
+     * False until a sort button is used. It separates the PRICE_UP that type starts with from a
+     * PRICE_UP the user chose, so an untouched header restores without highlight or callback.
+     */
+    private var sorted = false
+    /**
+     * Starts true; unless a saved layout is restored, the first layout click sets it to false and
+     * reports false.
      */
     private var gird = true
     var typeChange: (Map<String, String>) -> Unit = {}
@@ -57,6 +66,7 @@
         // than PRICE_UP leads to PRICE_UP. For example, from SOLD_DOWN a click gives PRICE_UP and
         // a red up arrow.
         mBinding.price.setOnClickListener {
+            sorted = true
             this.initColor()
             // Only the exact PRICE_UP state moves to the down direction; every other state goes to
             // the up direction.
@@ -85,6 +95,7 @@
         // Same pattern for sold: only SOLD_UP becomes SOLD_DOWN, so the default PRICE_UP state
         // leads to SOLD_UP on the first click.
         mBinding.sold.setOnClickListener {
+            sorted = true
             this.initColor()
             if (type == SortHeaderTypeEnum.SOLD_UP) {
                 type = SortHeaderTypeEnum.SOLD_DOWN
@@ -111,6 +122,7 @@
         // Same pattern for discount: only DISCOUNT_UP becomes DISCOUNT_DOWN, and any other state
         // becomes DISCOUNT_UP.
         mBinding.discount.setOnClickListener {
+            sorted = true
             this.initColor()
             if (type == SortHeaderTypeEnum.DISCOUNT_UP) {
                 type = SortHeaderTypeEnum.DISCOUNT_DOWN
@@ -189,4 +201,60 @@
         mBinding.soldTitle.setTextColor(resources.getColor(R.color.black))
         mBinding.priceTitle.setTextColor(resources.getColor(R.color.black))
     }
+
+    /**
+     * Saves the layout mode and, once a sort button has been used, the name of the current sort.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_GIRD, gird)
+        if (sorted) {
+            state.putString(STATE_TYPE, type.name)
+        }
+        return state
+    }
+
+    /**
+     * Replays the layout first and the sort second, so the host hears about both through its
+     * callbacks. A missing or unknown sort name leaves the sort untouched.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_GIRD, gird) != gird) {
+            mBinding.layout2.callOnClick()
+        }
+        when (state.getString(STATE_TYPE)) {
+            SortHeaderTypeEnum.PRICE_UP.name ->
+                replaySort(SortHeaderTypeEnum.PRICE_DOWN, mBinding.price)
+            SortHeaderTypeEnum.PRICE_DOWN.name ->
+                replaySort(SortHeaderTypeEnum.PRICE_UP, mBinding.price)
+            SortHeaderTypeEnum.SOLD_UP.name ->
+                replaySort(SortHeaderTypeEnum.SOLD_DOWN, mBinding.sold)
+            SortHeaderTypeEnum.SOLD_DOWN.name ->
+                replaySort(SortHeaderTypeEnum.SOLD_UP, mBinding.sold)
+            SortHeaderTypeEnum.DISCOUNT_UP.name ->
+                replaySort(SortHeaderTypeEnum.DISCOUNT_DOWN, mBinding.discount)
+            SortHeaderTypeEnum.DISCOUNT_DOWN.name ->
+                replaySort(SortHeaderTypeEnum.DISCOUNT_UP, mBinding.discount)
+        }
+    }
+
+    /**
+     * Puts type into the state before the wanted one and lets the button's own handler toggle it.
+     */
+    private fun replaySort(previous: SortHeaderTypeEnum, button: View) {
+        type = previous
+        button.callOnClick()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TYPE = "type"
+        const val STATE_GIRD = "gird"
+    }
 }
